PullLayout can only reload from the top. An owner with a long list has to fetch everything in one go, or watch the RecyclerView's scrolling itself and show its own progress. Let an owner opt in to being asked for the next part when the user scrolls down to the end, with progress shown at the bottom and any old message hidden. The existing stopLoading and showMessage calls should end that load too. Only one load may run at a time, so pulling is unavailable meanwhile. A list too short to scroll never asks. Owners that don't opt in see no change.

The widget knows one kind of load. Its header comment says that a pull hides the message and calls the load listener, and that the owner then has to call stopLoading or showMessage to end the spinner. The only callback type near the fields is OnLoadListener, with a single onLoad. Nothing there speaks of the other end of the list, so an owner whose data comes in parts has to take the RecyclerView from getRecyclerView, attach its own scroll listener and build its own progress view.

That work belongs here, because this class already owns the list, the spinner and the message, and the awkward part is keeping them consistent. I add a second callback, OnLoadMoreListener, with its own setter. I don't want to put a second method on OnLoadListener: it has one abstract method, so owners can pass a lambda, and another abstract method would break each of them. A separate listener also gives the opt-in for free. While it is null, the scroll callback leads straight to a return and the list behaves as it does today.

To detect the end, I attach a RecyclerView.OnScrollListener in the constructor. The condition is dy > 0 together with canScrollVertically(1) being false. The first half matters because RecyclerView also reports a scroll of 0 after a layout pass. Without it, a list too short to scroll would ask for more on its first layout with rows, before the user has scrolled at all. The price is that a list shorter than its view never asks, since it cannot scroll. I accept that and say so in the interface comment; an owner should make its first part large enough to fill the view.

Take a list of twenty rows that fills more than the screen, where the last drag moves it by dy = 30 and reaches the bottom. Under the present lines nothing happens beyond the scroll. Under the new ones, canScrollVertically(1) is false and 30 is above 0, so loadMore runs: loadingMore becomes true, the message goes, the bottom progress appears and the owner gets onLoadMore. If the user moves up and comes back with dy = 5 before the load ends, loadingMore is still true and the call returns without asking twice.

The two loads must not overlap. stopLoading takes no argument, so it cannot tell which load has finished; if a reload and a load at the end ran together, the first to finish would end the progress of both. I considered giving the end load its own stop method, but then owners would need two ways to finish, and a reload replacing the rows while an older part is still being appended would remain their problem. Instead, loadMore does nothing while refreshLayout.isRefreshing() is true, and it disables the refresh layout until the load ends. Disabling the SwipeRefreshLayout stops the pull gesture but leaves its child list scrollable.

Ending is then one shared step. Today stopLoading and showMessage each call setRefreshing(false) themselves. I move that into a private endLoading, which also enables the pull again, hides the bottom progress and clears loadingMore. Both public methods keep their signatures and their handling of the message. This matters for RefreshListView, which extends this class and forwards stopRefresh to stopLoading and showError to showMessage: it ends the new kind of load without being touched. When no load at the end is running, the extra steps probably amount to nothing, as long as nothing else disables the refresh layout.

The callback should not run directly inside onScrolled. RecyclerView doesn't want its adapter changed during a scroll callback, and an owner with the next part already in memory would do exactly that. So I post the call while setting the state at once; further scroll events before the posted call runs find loadingMore already true. The method reference binds the listener when it is posted, so setting the listener to null in between cannot cause a null call.

An owner that reaches its last part needs a way to stop being asked. Passing null to the setter does this, so I see no need for a separate flag. After a failure, showMessage ends the load and puts the text at the top of the widget, where it is seen even when the list is at its end. Trying again takes a small scroll up and back down, because a drag against the end moves nothing. The bottom progress lies over the last row while it shows, much as the message lies over the top.

Tests should pin down that reaching the end calls the listener once, that it is not called again until stopLoading or showMessage, and that a layout pass with dy of 0 never calls it. They should also check that no call comes during a pull reload, that the pull works again after either ending method, and that without the new listener scrolling to the end changes nothing. The header comment needs to change too, since a message now also disappears when a load at the end starts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and lays a hidden message text over its top, all
- * built in code. A pull hides the message and calls the load listener. The owner must then call
- * stopLoading or showMessage, because only these two end the spinner. A message stays until the
- * next pull or stopLoading.
+ * built in code. A pull hides the message and calls the load listener; scrolling down to the end
+ * does the same with the load-more listener, if one is set. The owner must then call stopLoading
+ * or showMessage, because only these two end the spinner. A message stays until the next pull,
+ * load at the end or stopLoading.
  */
 package com.brivitro.chat.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +30,17 @@
         void onLoad();
     }
 
+    /** Called when the list is scrolled down to its end. A list too short to scroll never calls it. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final TextView messageView;
+    private final ProgressBar moreView;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
 
     public PullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,19 @@
         // Added after the refresh layout, so it draws above the list. It spans the width at the
         // top and takes only the height of its text.
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        moreView = new ProgressBar(context);
+        moreView.setVisibility(View.GONE);
+        addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass, which must not start a load.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -71,13 +94,38 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // Null turns loading at the end off, for an owner that has reached its last part.
+        loadMoreListener = listener;
+    }
+
+    private void loadMore() {
+        if (loadMoreListener == null || loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        // No pull until this load ends, since stopLoading cannot tell two loads apart.
+        refreshLayout.setEnabled(false);
+        messageView.setVisibility(View.GONE);
+        moreView.setVisibility(View.VISIBLE);
+        // Posted, because the adapter must not be changed inside a scroll callback.
+        post(loadMoreListener::onLoadMore);
+    }
+
+    private void endLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        moreView.setVisibility(View.GONE);
+        loadingMore = false;
+    }
+
     public void stopLoading() {
-        refreshLayout.setRefreshing(false);
+        endLoading();
         messageView.setVisibility(View.GONE);
     }
 
     public void showMessage(String message) {
-        refreshLayout.setRefreshing(false);
+        endLoading();
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
     }
